Share thumbnails come out the wrong shape and size. Local and resource images are squashed to a 150x150 square whatever their proportions. The thumbnail scale calculation has three faults: it rounds landscape ratios so results can end up larger than the target (a 200x150 image stays 200x150), it enlarges small portrait images to fill the target, and a very wide or tall image can produce a zero side, which makes scaling throw. An image that is already exactly 150x150 can also come back recycled and fail when saved. Thumbnails should fit inside the target, keep their proportions and never be enlarged.

Today `calculateScale` takes the larger of the source-to-target ratios, but it treats the two orientations differently. For landscape or square sources the ratio goes through `Math.rint`. For portrait sources it is kept exact. Only a value of 0 or less is replaced by 1. `loadScaledBitmap` then divides both source sides by that scale and truncates them with an int cast. `loadLocalBitmap` and `loadResourceBitmap` skip all of this and call `createScaledBitmap` straight to `THUMB_WIDTH` by `THUMB_HEIGHT`, then recycle the decoded bitmap unconditionally.

Each of these pieces has its own failure. Rounding to the nearest integer can round down, so the divided size can overshoot the target. 200x150 into 150x150 gives ratio 1.33, which rounds to 1, and the result stays 200x150. 250x100 rounds 1.67 up to 2 and gives 125x50, smaller than it needs to be. On the portrait side nothing stops a ratio below 1, so 40x60 gives 0.4 and becomes 100x150, an upscale. The landscape branch avoids that only by accident, through `rint` producing 0 or 1. The int cast can reach 0 for extreme proportions, and `createScaledBitmap` rejects a zero dimension. The loaders stretch every image to a square before `loadScaledBitmap` ever sees it, so the aspect-preserving step there has nothing left to preserve.

There is also a lifecycle bug in the loaders. Elsewhere this file already accepts that the platform may hand back the source bitmap when no resizing is needed, and guards its recycle calls with a `result != bitmap` check. The loaders do not guard. For an image that is already exactly 150x150, `bm.recycle()` can recycle the very bitmap being returned. `loadScaledBitmap` would then return that recycled bitmap unchanged, and `saveImageForShare`, through `loadThumbnail`, would pass it to `saveBitmapToFile`, which compresses it.

I want a single notion of "fit inside a box". `calculateScale` becomes the plain larger ratio with a floor of 1, with no `rint` and no orientation branch. A ratio of 1 or below means the image already fits and is left alone. A larger exact ratio makes the longer side land on the target. I considered rounding up instead (`Math.ceil`), which would also keep results in bounds, but it shrinks images by up to a whole extra step for no benefit. The exact ratio keeps the largest size that still fits.

The division uses `Math.round` instead of truncation, clamped to at least 1. With the exact ratio, float error can leave a side just under the target. For 200x150 the ratio is 1.3333334f and 200 divided by it is 149.99999, which truncation would make 149. Rounding can never exceed the target by a whole pixel, so it gives 150. The shorter side, 112.49, rounds to 112. The clamp keeps something like 3000x5 into 150x150 at 150x1 instead of 150x0.

To avoid writing this three times, I introduce a private helper that scales a bitmap to fit a box and recycles the source only when a distinct bitmap came back. The aspect-keeping branch of `loadScaledBitmap` returns that helper's result. The branch where `recycle` is true still scales to the given size exactly, as its comment promises. Both loaders decode, return null on failure as before, and otherwise hand the decode to the helper with the thumbnail bounds. Their results stay within 150x150, so anything relying on a small thumbnail still gets one, just with its real proportions. The javadocs of `calculateScale` and `loadLocalBitmap` describe the old behaviour and have to be rewritten. The `loadResourceBitmap` comment only says it works like `loadLocalBitmap`, so it stays true.

Here is what stays the same. 600x300 into 150x150 still gives scale 4 and 150x75. 300x600 still gives 75x150. 60x60 still gives scale 1 and stays 60x60. What changes is visible to callers in one place: `saveImageForShare` for a resource image now writes a proportional thumbnail, for example 150x75 for a 2:1 resource instead of a stretched 150x150. An exactly 150x150 resource no longer reaches the save step recycled. The channel classes only pass the returned path along, so they should need no change. `ImagePreparer` calls `saveBitmapToFile` directly and is untouched.

Tests should pin down the following. `calculateScale` should return exactly 1 for 60x60 and for 40x60, the exact ratio for 200x150 and 250x100, and 4 for 600x300. A 3000x10 source should scale to 150x1 without throwing. The local and resource loaders should keep proportions within 150x150. A 150x150 input should come back not recycled. With `recycle` true, `loadScaledBitmap` should still produce exactly the requested size.

@@ -97,9 +97,8 @@
         if (!recycle) {
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
-            double scale = calculateScale(width, height, bitmapWidth, bitmapHeight);
-            height = (int) (bitmapHeight / scale);
-            width = (int) (bitmapWidth / scale);
+            // Fits inside width x height, keeps the aspect ratio and never enlarges the image.
+            return scaleToFit(bitmap, width, height);
         }
         Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
         // The source is recycled only when a distinct scaled bitmap was created.
@@ -110,31 +109,16 @@
     }
 
     /**
-     * Takes the larger of the two source-to-target ratios, rounding it to the nearest integer for
-     * landscape or square sources and keeping it exact for portrait ones. E.g. 600x300 into
-     * 150x150 gives ratios 4 and 2, scale 4, result 150x75; a 60x60 source gives 0.4, which rounds
-     * to 0 and becomes 1.
+     * Takes the larger of the two source-to-target ratios, so dividing both source sides by it
+     * fits the image inside the target while keeping its aspect ratio. Sources that already fit
+     * get 1 and are never enlarged. E.g. 600x300 into 150x150 gives ratios 4 and 2, scale 4,
+     * result 150x75; 200x150 gives about 1.33, result 150x112; 60x60 and 40x60 give 1.
      */
     public static double calculateScale(float newWidth,float newHeight,float bitmapWidth,float bitmapHeight) {
-        double prescale;
-        if (bitmapWidth >= bitmapHeight) {
-            float scaleX=bitmapWidth/newWidth;
-            float scaleY=bitmapHeight/newHeight;
-            if (scaleX>=scaleY) {
-                prescale=Math.rint(scaleX);
-            } else {
-                prescale=Math.rint(scaleY);
-            }
-        } else {
-            float scaleX=bitmapWidth/newWidth;
-            float scaleY=bitmapHeight/newHeight;
-            if (scaleX>=scaleY) {
-                prescale=scaleX;
-            } else {
-                prescale=scaleY;
-            }
-        }
-        if (prescale<=0.0) {
+        float scaleX=bitmapWidth/newWidth;
+        float scaleY=bitmapHeight/newHeight;
+        double prescale=Math.max(scaleX, scaleY);
+        if (prescale<=1.0) {
             prescale=1.0;
         }
         return prescale;
@@ -255,17 +239,31 @@
     }
 
     /**
-     * Decodes the file and scales it to exactly 150x150 whatever its aspect ratio, recycling the
-     * full-size decode; returns null if decoding fails.
+     * Decodes the file and scales it down to fit within 150x150, keeping its aspect ratio and
+     * recycling the full-size decode when a new bitmap was made; returns null if decoding fails.
      */
     public static Bitmap loadLocalBitmap(String filePath) {
         Bitmap bm = BitmapFactory.decodeFile(filePath);
-        Bitmap bm1 = null;
-        if (bm != null) {
-            bm1 = Bitmap.createScaledBitmap(bm, THUMB_WIDTH, THUMB_HEIGHT, true);
-            bm.recycle();
-        }
-        return bm1;
+        if (bm == null) return null;
+        return scaleToFit(bm, THUMB_WIDTH, THUMB_HEIGHT);
+    }
+
+    /**
+     * Scales the bitmap down to fit within maxWidth x maxHeight, keeping its aspect ratio and
+     * never enlarging it; each side is at least 1. createScaledBitmap can return the source
+     * itself, so the source is recycled only when a distinct bitmap was created.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        double scale = calculateScale(maxWidth, maxHeight, bitmapWidth, bitmapHeight);
+        int width = Math.max(1, (int) Math.round(bitmapWidth / scale));
+        int height = Math.max(1, (int) Math.round(bitmapHeight / scale));
+        Bitmap result = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -275,12 +273,8 @@
     public static Bitmap loadResourceBitmap(int resId) {
         Resources res = AppContext.getContext().getResources();
         Bitmap bm = BitmapFactory.decodeResource(res, resId);
-        Bitmap bm1 = null;
-        if (bm != null) {
-            bm1 = Bitmap.createScaledBitmap(bm, THUMB_WIDTH, THUMB_HEIGHT, true);
-            bm.recycle();
-        }
-        return bm1;
+        if (bm == null) return null;
+        return scaleToFit(bm, THUMB_WIDTH, THUMB_HEIGHT);
     }
 
     /**
